The picture upload screen always crops avatars to a fixed 100x100 square and never crops anything else. Callers cannot ask for a square crop on other fields, such as a cover or publish image. They also cannot choose a larger avatar size or turn the crop off when they want the full scaled picture.

The screen should accept an optional "cropsize" integer extra:
- A positive value crops any field to a square of that many pixels.
- Zero uploads the scaled picture without cropping.

Callers that pass no such extra must behave exactly as today.

Right now the decision to crop is made twice in `onActivityResult`, once after the camera result (request 0) and once after the gallery result (request 1). Both checks are the same test: `fieldtype` equals "Avatar". When it does, `getImageClipIntent` starts the crop activity with fixed extras. It asks for a 1:1 aspect, sets `outputX` and `outputY` both to 100, and turns on `return-data`. The cropped bitmap then comes back as request 2 and is written over the cache file. So both whether to crop and the crop size are hard-wired. A caller's only lever is the "fieldtype" string, and it can only choose between a 100x100 square and no crop at all.

That is awkward for this screen's own job. The screen is already launched from more than one place, the profile and the live publish screens, and a square thumbnail is useful beyond avatars. A fixed 100 pixels is also small for a profile picture on a modern display. Callers should choose this, and the intent extras are already how they talk to this activity: username, filename, fieldtype, fieldvalue and picturesrc all arrive that way. A new "cropsize" int extra fits that pattern, so no new entry point or constructor-like method is needed.

I work out the effective size once in `onCreate`, right after the other extras are read and before the cache folder is made. I keep it in a field, `cropSize`. Here is how the value is chosen:
- If the extra is missing, it reads as -1.
- A negative value, including that -1, falls back to today's rule: 100 for "Avatar" and 0 for every other field.
- Zero means no crop.
- A positive value is used as is, for any field.

The 100 becomes a named constant, so the default sits in one place.

With the size settled up front, both result branches test only `cropSize > 0` instead of repeating the fieldtype check. `getImageClipIntent` passes `cropSize` for both `outputX` and `outputY`. I prefer this to keeping the "Avatar" test and adding a second condition beside it. That would leave the rule split across two branches that already drifted in spacing, and the size would still have to be fed into the crop intent separately.

Some examples:
- With fieldtype "Avatar" and no extra, today gives a 100x100 crop. Under the new lines `cropSize` resolves to 100, so the crop intent carries outputX=100 and outputY=100, the same as before.
- With fieldtype "Cover" and cropsize 300, today skips the crop and uploads the screen-scaled picture. Under the new lines the crop activity opens with outputX=300 and outputY=300.
- With fieldtype "Avatar" and cropsize 0, today still crops. The new code goes straight from `ShowMedia` to the preview, and OK uploads the scaled JPEG.

The two existing callers probably pass no "cropsize" at all, so they keep today's behaviour.

Edge cases:
- A negative explicit value acts like a missing one, which seems the least surprising choice.
- Very large sizes are a risk, because `return-data` sends the bitmap back inside the result intent. A big square may be too large for that, and the crop app may then fail or cancel. A cancelled result already closes the screen through the existing else branch, so nothing new breaks. I note in the field comment that the value is a side length in pixels and leave sensible sizes to the caller rather than invent a cap.
- The upload path, the cache file name and the returned URL are untouched, so the server sees the same kind of JPEG as before.

Several comments have to follow the change:
- The header says avatars are cropped.
- The request 0 branch explains that only "Avatar" is cropped.
- The request 2 branch and the `getImageClipIntent` javadoc both name 100x100.

Each of these would be false once the size can change, so each now speaks of `cropSize` and the default.

A test should check how the extra resolves. With no extra, "Avatar" must give 100 and any other fieldtype 0. An explicit 0 must disable the crop even for "Avatar", and an explicit 250 on a non-avatar field must give a 250x250 crop request. An instrumented test can also capture the intent started for request 2 and check its outputX and outputY extras. Another case should confirm that no request 2 is started when `cropSize` is 0.

@@ -1,6 +1,7 @@
 /*
  * Takes or picks a photo, scales it to the screen, and saves it as a JPEG at mMediaCapturePath in
- * a cache folder on external storage. For avatars it also crops the image square. On OK it uploads
+ * a cache folder on external storage. It also crops the image square: avatars by default, or any
+ * field when the caller passes a positive "cropsize" extra (0 turns the crop off). On OK it uploads
  * the file and returns the image's server URL. onCreate builds the path and launches the camera
  * (request 0), the gallery (request 1), or a chooser. onActivityResult writes each result over the
  * same file, the crop result (request 2) included. OK starts a worker thread running uploadFile,
@@ -47,6 +48,12 @@
 	String fieldtype;
 	String fieldvalue;
 	/**
+	 * Side in pixels of the square crop. 0 means the picture is uploaded without cropping.
+	 */
+	int cropSize;
+	// Crop side used for the "Avatar" field when the caller passes no "cropsize" extra.
+	static final int DEFAULT_AVATAR_CROP_SIZE = 100;
+	/**
 	 * A new dialog is made on each OK press. The handler dismisses it before checking the result,
 	 * so it always exists when a message arrives.
 	 */
@@ -83,6 +90,16 @@
 		fieldtype=this.getIntent().getStringExtra("fieldtype");
 		fieldvalue=this.getIntent().getStringExtra("fieldvalue");
 		picturesrc=this.getIntent().getIntExtra("picturesrc", -1);	
+		// An explicit "cropsize" wins for any field; 0 turns cropping off. Without it (or with a
+		// negative value) only the "Avatar" field is cropped, at the default size.
+		cropSize = this.getIntent().getIntExtra("cropsize", -1);
+		if (cropSize < 0) {
+			if ((fieldtype != null) && (fieldtype.equals("Avatar"))) {
+				cropSize = DEFAULT_AVATAR_CROP_SIZE;
+			} else {
+				cropSize = 0;
+			}
+		}
 		//新建文件目录
 		File CameraPath = new File(Environment.getExternalStorageDirectory() + File.separator
 				+ "sydavio" + File.separator + "Cache");
@@ -205,9 +222,9 @@
 			if (requestCode==0) {
 				try {
 					ShowMedia(mMediaCapturePath);
-					if ((fieldtype != null)&&(fieldtype.equals("Avatar"))) {
-						// Only the "Avatar" field goes through the square crop; any other field
-						// uploads the scaled image as is.
+					if (cropSize > 0) {
+						// Only a positive cropSize goes through the square crop; otherwise the
+						// scaled image is uploaded as is.
 						getImageClipIntent();
 					}
 				} catch (Exception ex) {
@@ -227,7 +244,7 @@
 							mContent.length);
 					saveBitmapToFile(bitmap, mMediaCapturePath);
 					ShowMedia(mMediaCapturePath);
-					if ((fieldtype != null) && (fieldtype.equals("Avatar"))) {
+					if (cropSize > 0) {
 						getImageClipIntent();
 					}
 				} catch (Exception ex) {
@@ -237,7 +254,7 @@
 				}
 			}
 			if (requestCode == 2) {
-				// Because return-data is set, the cropped 100x100 bitmap arrives in the "data"
+				// Because return-data is set, the cropped cropSize x cropSize bitmap arrives in the "data"
 				// extra. Writing it over the file makes the upload send the cropped version.
 				Bitmap photo = data.getParcelableExtra("data");
 				saveBitmapToFile(photo, mMediaCapturePath);
@@ -249,8 +266,8 @@
 
 	}
 	/**
-	 * Asks a crop activity for a 1:1 crop scaled to 100x100, returned as a bitmap. The result
-	 * comes back as request 2.
+	 * Asks a crop activity for a 1:1 crop scaled to cropSize x cropSize (100x100 for avatars by
+	 * default), returned as a bitmap. The result comes back as request 2.
 	 */
 	public void getImageClipIntent() {
 		File cfile = new File(mMediaCapturePath);
@@ -260,8 +277,8 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 100);
-		intent.putExtra("outputY", 100);
+		intent.putExtra("outputX", cropSize);
+		intent.putExtra("outputY", cropSize);
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, 2);
 	}
